Each range sum this activity can print has its bound written into the method that prints it. Anyone who wants the total for a different bound has to add another method with its own copy of the loop, and the bound 22 alone already has five such copies.

Let a caller print the range sum for any int bound it chooses, with a correct total even for large bounds, and 0 when the bound is zero or negative. The five existing methods for 22 should rely on that same calculation, keep their names and still print 231. Comments should stay accurate.

The range-sum methods all follow one pattern: start a total at zero, add each i from 0 up to but excluding a bound, then print the total once after the loop. The only part that varies between bounds is the number in the loop condition, and that number is a literal. A caller can pick a method, but it cannot pick a bound.

The gap is clearest with 22. printRangeSum22A, printRangeSum22B, printRangeSum22C, printRangeSum22D and printRangeSum22E each carry the same loop with the same limit, and each prints 231. If someone wants the sum for 23, nothing in these methods helps them, because the calculation cannot be reached separately from its literal. They would have to write the loop out once more under a new name.

I want one public method, printRangeSum, that takes the bound as an int and prints the total on one line. It keeps the meaning the existing methods already give the bound, so it is exclusive: passing 22 adds 0 through 21. That matters because the existing names put the bound in the name, and a parameter that meant the last number added would disagree with them by one step.

The five methods for 22 then become callers that pass 22. Their names, their lack of parameters and their printed line stay the same, so code that calls them today carries on working. I start with these five because they are the plainest evidence that the loop deserves a parameter: same limit, same result, five bodies. printRangeSum92 and printRangeSum96 each have their own bound and their own loop, and the new option does not need them to move, so their code stays as it is.

The total needs more care once the bound comes from outside. With fixed bounds an int is plenty, and the comment in printRangeSum92 says so, giving 4560 as the largest sum in the class. An arbitrary int bound breaks that reasoning. For 65536 the total is 2147450880, which still fits in an int, but for 65537 it is 2147516416, which does not. If I simply moved the int version into a method with a parameter, that second call would print -2147450880. Holding the total in a long avoids this, and even the largest int bound gives a total of roughly 2.3 times ten to the eighteenth, well inside the range of a long.

Two inputs show the effect. A call to printRangeSum22A today adds 0 through 21 in an int and prints 231. Afterwards it passes 22 along, the same numbers go into a long, and the printed text is again 231, since println writes a long of that size with the same digits as an int. For a bound of 5 there is no way to ask through these methods today; with the new method the loop adds 0, 1, 2, 3 and 4 and prints 10.

Zero and negative bounds need a defined answer too. The condition i < bound is false at once for 0 and for -3, so the loop body never runs and the method prints 0. That is the sensible value for an empty range, so I prefer to document it rather than throw. An exception would add a failure mode to a class whose methods simply print a line, and callers would gain little from it.

I also consider replacing the loop with the closed form, bound times one less than bound, halved. It would be quicker for huge bounds, but it needs widening before the multiplication and a special case for negatives, since -3 would otherwise yield 6. The header describes these sums as worked out in a loop, and the loop handles empty ranges without extra code. The cost is that a bound near the int maximum takes around two billion steps, so a caller on the main thread should not pass one casually. For the small sums this class is about, that is an acceptable trade.

Several comments depend on every bound being fixed. The one in printRangeSum92 claims that no overflow can occur because 4560 is the largest sum in the class, and the one in printRangeSum96 calls 4560 the largest value printed by any range sum. Both stop being true as soon as a caller can pass 97, which gives 4656. I narrow them to the bounds written into the class, where the claims still hold and still justify the int totals in those methods.

The header comment needs the same attention. It calls the methods independent, which no longer fits once five of them go through another one, and it says that calling them any number of times prints the same lines. That second promise now holds for repeated calls with the same bound, so I say so. The statement that the class has no fields and shares no state remains right, because the bound lives only in the parameter and the total is local.

There is one compatibility point to keep in mind. The new method is public and can be overridden, so a subclass that overrides it would also affect what the five methods for 22 print. A subclass that already declares a method with the same name and a single int parameter would become an override without meaning to, or fail to compile if its return type or access clashed. Such a subclass is probably absent, but it is worth checking across the program before relying on that.

A test should capture standard output and check that each of the five methods prints exactly one line reading 231. For the new method I would pin 0 and -3 to 0, 1 to 0, 22 to 231, and the pair 65536 and 65537 to 2147450880 and 2147516416. The last pair matters most, because it is the exact point where a later switch back to an int total would go wrong, while every small bound would still look fine.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that only shows a layout when created, plus a set of independent public
- * methods that each write one line to standard output. Each method prints one of three kinds of
- * value: a fixed int, two string literals joined together, or the sum 0 + 1 + ... + (n-1) worked
- * out in a loop. The class has no fields, so the methods share no state, and calling them in any
- * order or any number of times prints the same lines. Only onCreate is tied to the Activity
- * lifecycle.
+ * An Android Activity that only shows a layout when created, plus a set of public methods that each
+ * write one line to standard output. Each method prints one of three kinds of value: a fixed int,
+ * two string literals joined together, or the sum 0 + 1 + ... + (n-1) worked out in a loop. Most
+ * range sums fix the bound n themselves; printRangeSum takes it from the caller, and the five
+ * methods for 22 go through it. The class has no fields, so the methods share no state, and calling
+ * them in any order or any number of times prints the same lines, given the same bound where one is
+ * passed. Only onCreate is tied to the Activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -36,15 +37,25 @@
                 "qfwapdiotsdyjydw");
     }
     
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) on one line, for a bound chosen by the caller.
+     *
+     * @param bound the exclusive end of the range; zero or a negative value leaves the range empty,
+     *              so 0 is printed
+     */
+    public void printRangeSum(int bound) {
+        // The total is a long because an int would overflow for any bound of 65537 or more.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        // Printed only after the loop ends, so one number appears rather than one for each step.
+        System.out.println(sum);
+    }
+    
     public void printRangeSum22A() {
-        // The sum starts at zero and the loop adds 0 through 21, so the printed value is 22*21/2 =
-        // 231.
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        // Printed only after the loop ends, so one number appears rather than one for each step.
-        System.out.println(sum);
+        // Adds 0 through 21, giving 22*21/2 = 231.
+        printRangeSum(22);
     }
     
     public void printTextLine02() {
@@ -188,8 +199,9 @@
     
     public void printRangeSum92() {
         int sum = 0;
-        // Adds 0 through 91, giving 92*91/2 = 4186; the largest sum in the class, 4560, is far
-        // inside int range, so no overflow can occur.
+        // Adds 0 through 91, giving 92*91/2 = 4186. The largest sum for a bound fixed in this class,
+        // 4560, is far inside int range, so an int total is safe here; only printRangeSum, whose
+        // bound comes from the caller, needs a long.
         for (int i = 0; i < 92; i++) {
             sum += i;
         }
@@ -335,20 +347,12 @@
     }
     
     public void printRangeSum22B() {
-        int sum = 0;
         // Same bound as printRangeSum22A, so it also prints 231; the C, D and E variants do too.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(22);
     }
     
     public void printRangeSum22C() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(22);
     }
     
     public void printValue102() {
@@ -403,11 +407,7 @@
     }
     
     public void printRangeSum22D() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(22);
     }
     
     public void printValue47() {
@@ -470,11 +470,7 @@
     }
     
     public void printRangeSum22E() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(22);
     }
     
     public void printValue163() {
@@ -539,7 +535,8 @@
     
     public void printRangeSum96() {
         int sum = 0;
-        // Adds 0 through 95, giving 96*95/2 = 4560, the largest value printed by any range sum.
+        // Adds 0 through 95, giving 96*95/2 = 4560, the largest value printed for a bound fixed in
+        // this class; printRangeSum prints more when it is given a larger bound.
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
